The episode grid works out its pages in several places. The page that holds the selected episode is calculated twice with the same arithmetic, and the episodes belonging to a page are worked out one way when the grid is filled, another when a range tab is tapped and a third time for the tab captions. A change to the paging rules could easily reach one place and miss the others. We want each rule stated once and used everywhere, in a simpler form, with the grid, tab captions, highlighting and tab taps behaving as they do today.

The paging in this fragment rests on three small rules: which page holds an episode, what number a page starts at, and how many episodes a page shows. None of them has a single home. The first is written out identically in onReceive and in onCreateView, down to the decrement for exact multiples. The second appears as a multiplication plus one in the receiver, in initViews, in the tab captions and in the click listener.

The third rule is the most awkward, because it exists in different shapes. computeRangeEnd answers it with nested conditions, while the click listener answers it with its own ternary on pageCount. The caption code answers a related question, where a page ends, by testing for the last tab. They agree today, but nothing makes them agree. Someone adjusting the page arithmetic has to find every version, and a miss would show up as a tab whose caption promises a different range from the one the grid displays.

computeRangeEnd also misleads on its own. Its name suggests an end position, but it returns a count. Its inner test repeats most of the outer one, and its three parameters carry values the fragment already holds as fields. I replace it with episodeCountOf, which takes only the page, and add pageOf and firstEpisodeOf beside it. A fourth helper, showPage, passes the start and count to the adapter, since the receiver and the tab listener both need exactly that.

For the count, the tempting reduction is a bare minimum of the page size and the episodes left after earlier pages. That is not equivalent. When the total fits in one page, the present method returns the total regardless of which page it is given. Take a broadcast with size 30 and currentSelect 75: the page comes out as 1, and computeRangeEnd returns 30. The bare minimum would compare 50 with 30 minus 50 and give -20. So I keep the single-page case as an explicit first branch and use the minimum only for larger totals.

Beyond that branch the two forms match. With size 120, page 0 fails both present tests and gives 50, and the minimum of 50 and 120 is also 50. Page 2 passes the inner test and gives 120 minus 100, which is 20, and the minimum of 50 and 20 is 20 as well. The boundary matches too: at size 100, page 1 satisfies the present comparison exactly and returns 50, and the new expression also gives 50.

I treat pageOf cautiously. Subtracting one before dividing looks neater than the remainder check, and for ordinary episode numbers it gives the same page. For some negative inputs it does not: -49 is page 0 under the present arithmetic, but -50 divided by 50 would make it page -1. Such a selection makes no sense, yet a cleanup has no business altering the answer, so I keep the division and remainder test and only give them one home. Episode 50 still lands on page 0, episode 51 on page 1, and no selection, which is 0, on page 0.

The tab listener is where most of the simplification lies. It walks the children of tabContainer, finds the tapped one, and recovers the page by halving the child index, which works only because tabs and dividers alternate. The loop that creates the tab already knows its page, so I capture that in a final local and let the listener use it. The walk then has one job, marking the tapped child selected and the rest not, and the range is set once after it instead of from inside a branch.

I could have read the page back from the view id, as the tabs are numbered through setId, but a captured local states the intent directly and does not lend that id a second meaning. The insertion positions stay as they are, with tab i at twice i and the divider after it. Only the comment there needs mending, because it says the listener depends on halving the index, and that stops being true.

The captions can be built from the same two helpers: the first number, a dash, and the first number plus the count minus one. With 120 episodes the last tab starts at 101 and shows 20, so it reads 101-120, as now. The second tab starts at 51 with 50 episodes and reads 51-100. A lone tab for 30 episodes still reads 1-30. With the caption and the listener both served this way, the local copy of the total has no remaining reader and can go.

One point needs checking: the helpers read the size field, whereas buildTabs receives the total as a parameter. Both callers pass that same field after assigning it, the receiver from the intent and onCreateView from the bundle before initViews runs, so the values are identical. I leave the parameter in place, since removing it would touch more lines for little gain. A tapped tab likewise uses the total that the current strip was built from.

showPage deliberately leaves currentPage alone. Tapping a tab today only moves the range that the adapter shows, and the page derived from the selection does not follow it. Updating it there would be a behavioural change disguised as tidying. Nor do I try to rescue a selection beyond a larger total: size 120 with selection 300 gives page 5 and a count of -130 both before and after. If that deserves handling, it is a separate decision.

Everything I touch is private to the fragment or local to a method, and AnimationActivity simply creates the fragment with its no-argument constructor, so it needs no change. Tests should pin the arithmetic at its edges: selections 0, 50 and 51, totals of 30, 100 and 120, and the mismatched case of size 30 with selection 75. A tap on the third tab at 120 episodes should give 20 cells from 101, leave only that tab selected, and agree with its caption.

@@ -71,18 +71,13 @@
         public void onReceive(Context context, Intent intent) {
             size = intent.getIntExtra("size", 0);
             currentSelect = intent.getIntExtra("currentSelect", 0);
-            // Numbers are 1-based, so an exact multiple belongs to the previous page: with
-            // pageSize 50, episode 50 is on page 0 and 51 on page 1. No selection (0) is page 0.
-            currentPage = currentSelect / pageSize;
-            if (currentSelect % pageSize == 0 && currentPage > 0) {
-                currentPage--;
-            }
+            currentPage = pageOf(currentSelect);
             // Tabs are rebuilt before the range is set, so the selected tab matches the new
             // currentPage.
             buildTabs(size);
             // Example: size 120 and selection 75 give page 1, so the grid shows 50 cells starting
             // at episode 51.
-            adapter.setRange(currentPage * pageSize + 1, computeRangeEnd(size, pageSize, currentPage));
+            showPage(currentPage);
         }
     };
 
@@ -110,10 +105,7 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         size = bundle.getInt("size");
         currentSelect = bundle.getInt("currentSelect");
-        currentPage = currentSelect / pageSize;
-        if (currentSelect % pageSize == 0 && currentPage > 0) {
-            currentPage--;
-        }
+        currentPage = pageOf(currentSelect);
         View view = inflater.inflate(R.layout.fragment_animation_episode, container, false);
         initViews(view);
         return view;
@@ -128,25 +120,34 @@
         buildTabs(size);
 
         // The first cell is the page's first episode number, for example 101 on page 2, and the
-        // cell count comes from computeRangeEnd.
-        adapter = new EpisodeAdapter(activity, currentPage * pageSize + 1,
-                computeRangeEnd(size, pageSize, currentPage));
+        // cell count comes from episodeCountOf.
+        adapter = new EpisodeAdapter(activity, firstEpisodeOf(currentPage),
+                episodeCountOf(currentPage));
         episodeGrid.setAdapter(adapter);
     }
 
-    // Number of episodes shown on the given page.
-    private int computeRangeEnd(int size, int pageSize, int currentPage) {
-        // Example with pageSize 50: size 30 returns 30; size 120 on page 0 fails both tests and
-        // returns 50; on page 2, 120 is above 50 and at most 150, so it returns 120 - 100 = 20.
-        if (size <= pageSize || size <= (currentPage + 1) * pageSize) {
-            if (size > pageSize && size <= (currentPage + 1) * pageSize) {
-                return size - pageSize * currentPage;
-            } else {
-                return size;
-            }
-        } else {
-            return pageSize;
-        }
+    // Zero-based page holding the given episode. Numbers are 1-based, so an exact multiple belongs
+    // to the previous page: with pageSize 50, episode 50 is on page 0 and 51 on page 1. No
+    // selection (0) is page 0.
+    private int pageOf(int episode) {
+        int page = episode / pageSize;
+        return episode % pageSize == 0 && page > 0 ? page - 1 : page;
+    }
+
+    // Number of the first episode on the given page, for example 101 on page 2.
+    private int firstEpisodeOf(int page) {
+        return page * pageSize + 1;
+    }
+
+    // Number of episodes shown on the given page. A total that fits on one page is returned whole,
+    // whatever the page; with pageSize 50, size 120 gives 50 on page 0 and 20 on page 2.
+    private int episodeCountOf(int page) {
+        return size <= pageSize ? size : Math.min(pageSize, size - page * pageSize);
+    }
+
+    // Shows the given page in the grid; currentPage keeps following the selection only.
+    private void showPage(int page) {
+        adapter.setRange(firstEpisodeOf(page), episodeCountOf(page));
     }
 
     @Override
@@ -168,7 +169,6 @@
             scrollView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
-        final int count = size;
         // Clearing first keeps repeated calls from the receiver from stacking duplicate tabs.
         tabContainer.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
@@ -183,14 +183,12 @@
             text.setTextColor(colorList);
             // Only the last tab ends at the real total, as in "101-120"; earlier tabs span a full
             // page, such as "51-100".
-            if (i == pageCount - 1) {
-                text.setText(i * pageSize + 1 + "-" + count);
-            } else {
-                text.setText(i * pageSize + 1 + "-" + (i + 1) * pageSize);
-            }
+            int first = firstEpisodeOf(i);
+            text.setText(first + "-" + (first + episodeCountOf(i) - 1));
             if (i == currentPage) {
                 text.setSelected(true);
             }
+            final int page = i;
             text.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -199,22 +197,15 @@
                     // every other child is deselected.
                     for (int i = 0; i < tabContainer.getChildCount(); i++) {
                         View child = tabContainer.getChildAt(i);
-                        if (v == child) {
-                            child.setSelected(true);
-                            // tabs and dividers alternate in the container
-                            int page = i / 2;
-                            // Example: the third tab sits at child index 4, so page 2; with 120
-                            // episodes it is the last page and shows 20 cells from 101.
-                            adapter.setRange(pageSize * page + 1,
-                                    (pageCount - 1 > page) ? pageSize : (count - page * pageSize));
-                        } else {
-                            child.setSelected(false);
-                        }
+                        child.setSelected(v == child);
                     }
+                    // Example: the third tab is page 2; with 120 episodes it shows 20 cells from
+                    // 101.
+                    showPage(page);
                 }
             });
-            // Tab i goes at index 2i and its following divider at 2i+1, the layout that the click
-            // handler's i / 2 depends on.
+            // Tabs and dividers alternate: tab i goes at index 2i and its following divider at
+            // 2i+1.
             tabContainer.addView(text, i * 2, params);
             if (i < pageCount - 1) {
                 LinearLayout.LayoutParams divider = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.FILL_PARENT);
